The archive dialog never shows which days a request will actually cover. The label under the length buttons only says "three days" and the like, and the chosen start date is not taken into account. Nothing stops a start date that lies in the future either: OK sends such a date to the native request and closes the dialog. The label should show the concrete period from its first to its last day. It should follow both the length and the date as they change, and warn when the period is not fully in the past. A future start date should be refused, leaving the dialog open to fix it.

Today the date and the length are handled as two unrelated things. UstawTekstDoby sets LV_interval to the chosen number of days in seconds and puts a fixed sentence into textNAME, such as "Pobrane zostaną trzy doby". The date picker is initialised with a null change listener in onCreate. The "wczoraj" and "dzisiaj" buttons re-initialise it with null as well, so nothing in the dialog reacts when the date moves. The picked date is read back only inside DoWorkGETLV, after OK has been pressed. LV_interval is computed and never used for anything visible, and componentTimeToTimestamp is never called at all. Both point at a period check that was meant to exist.

The practical result is that a user who picks a length of three days gets no hint which three days those are. Nothing stops the user from dialling a date after today. The OK handler calls DoWorkGETLV, which passes the date straight to PLOKgetLog, and then finishes the activity. For a future date the best outcome is an empty log or an error text in an alert shown on another screen. In both cases the dialog is already gone and has to be opened again.

I want the label to carry the concrete span and to be recomputed whenever either input changes. The simplest place is the end of UstawTekstDoby. Every path that changes the length already runs through it: CheckRadio at start-up and UncheckRadio on every radio click. After the if chain has set LV_interval and the sentence, I append a second part to textNAME. I do this only when i is within 1..7, so an out-of-range value still leaves the label untouched, as the method promises. TextView.append keeps the existing sentence exactly as it is.

The appended text comes from a new helper that builds a Calendar from logPlokYer, logPlokMon and logPlokDay at midnight. It formats the start day in the same day-month-year form the existing log lines use, with the month shown one-based. It then adds len minus one days to get the last day. Calendar.add carries over month and year boundaries, as the comment at the "wczoraj" button already relies on. For one day the label gets just the date in brackets; otherwise it gets "od … do …".

The helper reads the static date fields rather than the picker on purpose. In onCreate, CheckRadio and UstawTekstDoby run before datePicker is looked up. At that moment the static datePicker is either null on the first opening or the picker of a previous, finished dialog. The static fields, by contrast, have just been filled from the preferences or from today's date. So they are the only reliable source at that point.

To keep those fields in step with the picker afterwards, I give the picker a real DatePicker.OnDateChangedListener. It is an instance field next to the static datePicker, because it has to call the instance method UstawTekstDoby. It copies year, month and day into the static fields and refreshes the label with the current logPlokLen. onCreate initialises the picker with this listener instead of null, and I rewrite the comment that claimed no listener is set.

DatePicker.init replaces the listener each time it is called and does not fire it for the new date. So the "wczoraj" and "dzisiaj" buttons cannot keep calling init with null, or the first click on either would silently disconnect the label. I route both through a small helper. It stores the three values in the static fields, calls init with the listener and refreshes the label. The comment at "wczoraj" is adjusted to say the period is refreshed too, while the date still reaches the preferences only through DoWorkGETLV.

DoWorkGETLV also re-initialises the picker with null. That stays as it is, because the OK handler finishes the activity right after it returns. A missing listener on a picker that is about to close changes nothing.

Beyond showing the span, the label warns about two cases. componentTimeToTimestamp(year, month, day, 0, 0) gives the local midnight of the start day in epoch seconds. If that is greater than the current time, the start day is in the future and the label says so. Otherwise, if the start plus LV_interval is still greater than now, the period reaches past the present moment and the data will probably be incomplete. The label says that too. This is where LV_interval finally earns its keep. The assumption behind it is that the native request probably counts the span from midnight of the start day. That matches the whole-day multiples of 24*3600 that UstawTekstDoby uses.

Warning in the label alone would not stop the request. So the OK handler gets a check before anything else. If no request is running and the date read from the picker lies after today, it shows a Toast and returns. It does this before setResult, so a refused press sets no result, makes no native call, leaves inProc false and keeps the dialog open for a correction. I considered an alert through SwpUI.MsgAlert, as DoWorkGETLV does. But that one is shown on SwpMenu.actM, whose window lies under this dialog while the dialog is still up. A Toast on the dialog itself is plainly visible and needs only the platform import. When inProc is already set, the old behaviour stays exactly as it was: the result is set and nothing else happens. The comment about that remains true.

The future test gets its own small method, so the OK handler and the label agree on what "in the future" means. Both compare local midnight of the start day with System.currentTimeMillis() divided by 1000. A start date of today is therefore always accepted, even a minute after midnight. componentTimeToTimestamp narrows to int, which is harmless for any date this dialog will realistically see.

Take a stored length of 3 with a picked start of 10 February 2024, month index 1, and suppose it is noon on 11 February. Today the label reads only "Pobrane zostaną trzy doby". After the change it reads that sentence, then "od 10-2-2024 do 12-2-2024", then the note that the period reaches past the present and may be incomplete. Start plus 259200 seconds is midnight of 13 February, which is after now. OK still proceeds, because the start itself is in the past. Now take a length of 1 with a start on 12 February, the next day. Today OK sends PLOKgetLog for that day and closes. After the change the label shows "(12-2-2024)" with the future-date note, and OK only shows the Toast.

Edge cases worth pinning down in a test follow from this. A start of 30 January with three days must show "do 1-2-2024", and one on 31 December must roll into the next year. A length of 1 must use the bracket form. Switching a radio button after picking a new date must show the new date, not the stored one. Pressing "wczoraj" and then turning the picker by hand must still refresh the label, which proves the listener survives the button. A future start must leave inProc false and make no native call. The appended text adds lines to textNAME. The layout probably lets that label wrap, but that still has to be checked. Nothing stored changes: the preference keys, the one-based month sent to PLOKgetLog and the values written by DoWorkGETLV all stay the same.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -52,6 +53,20 @@
     static long LV_interval;
 
     static DatePicker datePicker;
+
+    /**
+     * Keeps the logPlok date fields in step with the picker and refreshes the period shown in
+     * textNAME; DatePicker.init replaces the listener, so every init call must pass this one.
+     */
+    private DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            logPlokYer = year;
+            logPlokMon = monthOfYear;
+            logPlokDay = dayOfMonth;
+            UstawTekstDoby(logPlokLen);
+        }
+    };
 
 
     /**
@@ -131,9 +146,10 @@
 
 
         datePicker = (DatePicker) findViewById(R.id.datePicker);
-        // The month is 0-based as Calendar gives it; no change listener is set, so the picked date
-        // is only read back in DoWorkGETLV.
-        datePicker.init(logPlokYer, logPlokMon, logPlokDay, null);
+        // The month is 0-based as Calendar gives it; the change listener keeps the logPlok date
+        // fields and the period shown under the radio buttons in step with the picker, while
+        // DoWorkGETLV still reads the date back from the picker itself.
+        datePicker.init(logPlokYer, logPlokMon, logPlokDay, dateListener);
 
 
         // Each radio button passes its own number to UncheckRadio; the clicked button has already
@@ -186,6 +202,15 @@
             @Override
             public void onClick( View v )
             {
+                // A start date after today is refused before anything else: no result is set, no
+                // request is made and the dialog stays open so the date can be corrected.
+                if( !inProc && DataWPrzyszlosci(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth()) ) {
+                    Toast.makeText(DlgGetLogPLOK.this,
+                            "Data początkowa nie może być późniejsza niż dzisiejsza",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The result is set even when inProc blocks a new request.
                 setResult(RESULT_OK);
                 // When a request is already running nothing else happens and the dialog stays open
@@ -223,9 +248,9 @@
                 // 0-based value.
                 String ss = mDay+"-"+(mMonth+1)+"-"+mYear;
                 Log.i("wczoraj",ss);
-                // Only moves the picker; the date is saved to the preferences when OK runs
-                // DoWorkGETLV.
-                datePicker.init(mYear, mMonth, mDay, null);
+                // Moves the picker and refreshes the period shown; the date is saved to the
+                // preferences only when OK runs DoWorkGETLV.
+                UstawDate(mYear, mMonth, mDay);
 
             }
         });
@@ -241,7 +266,7 @@
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 String ss = mDay+"-"+(mMonth+1)+"-"+mYear;
                 Log.i("dzisiaj",ss);
-                datePicker.init(mYear, mMonth, mDay, null);
+                UstawDate(mYear, mMonth, mDay);
             }
         });
 
@@ -367,6 +392,52 @@
             LV_interval = 168*3600;
             textNAME.setText("Pobranych zostanie siedem dób");
         }
+        // The period itself is appended only for a valid length, after LV_interval is set.
+        if(i>=1 && i<=7)
+            textNAME.append(OpisZakresu(i));
+    }
+
+    /**
+     * Describes the days covered by len days from the logPlok start date, first to last day
+     * inclusive, and warns when the start lies in the future or the span reaches past now.
+     * Reads the static date fields, because at start-up the picker is not looked up yet.
+     */
+    String OpisZakresu(int len) {
+        Calendar c = Calendar.getInstance();
+        c.set(logPlokYer, logPlokMon, logPlokDay, 0, 0, 0);
+        String od = c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
+        c.add(Calendar.DATE, len-1);
+        String doo = c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
+        String s = (len==1) ? "\n("+od+")" : "\nod "+od+" do "+doo;
+
+        long start = componentTimeToTimestamp(logPlokYer, logPlokMon, logPlokDay, 0, 0);
+        long now = System.currentTimeMillis()/1000L;
+        if(start > now)
+            s += "\nData początkowa jest w przyszłości";
+        else
+        if(start + LV_interval > now)
+            s += "\nZakres sięga poza chwilę obecną - dane mogą być niepełne";
+        return s;
+    }
+
+    /**
+     * True when local midnight of the given day (month 0-based) is later than now.
+     */
+    boolean DataWPrzyszlosci(int year, int month, int day) {
+        long start = componentTimeToTimestamp(year, month, day, 0, 0);
+        return start > System.currentTimeMillis()/1000L;
+    }
+
+    /**
+     * Sets the picker to the given day (month 0-based) keeping the change listener, stores the
+     * day in the logPlok fields and refreshes the label.
+     */
+    void UstawDate(int year, int month, int day) {
+        logPlokYer = year;
+        logPlokMon = month;
+        logPlokDay = day;
+        datePicker.init(year, month, day, dateListener);
+        UstawTekstDoby(logPlokLen);
     }
 
 
